The birthday list ignores every reply that carries no entries. A failed load gives the user no hint of what went wrong. A pull-down refresh that succeeds with nothing in it also leaves the old rows on screen, so the list can show birthdays the server no longer returns. The list should match these replies instead.

Today onBirthdayListResult acts only when result.isSuccess() and result.getData() is non-null. Any other reply falls through silently, as its javadoc says: "A failed or data-less result changes nothing here." This causes two visible problems. When the request fails, the loading indicator closes and nothing else happens, even though the result carries a message. When a page-1 refresh succeeds but has no data, recommendList and the adapter keep the previous rows, so the empty view never appears. In that case noMorePage also keeps its old value.

I want to split the fall-through into two branches. For a success without data, I treat the reply as "nothing (more) to show" and set noMorePage to true, so the dismissLoading call that follows tells the list to stop asking for pages. On page 1 I also replace recommendList with a fresh empty ArrayList and hand it to the adapter, which lets the empty view take over. For a failure I show result.getMsg() through ToastUtils.showToast. That is already how onQuerybdRemindResult reports server errors, so users get the same kind of feedback. I keep the current rows on failure because a network hiccup should not wipe a list that was correct a moment ago. I also set mHasLoadedOnce on an empty success, because the load did complete. Otherwise onVisible would fire another initial request every time the page becomes visible.

Here are two examples. With a success on page 1 and null data, the current code leaves the old rows and the old noMorePage in place. The new code shows an empty list with noMorePage true. With a failure on page 2 carrying a message, the current code does nothing, and the new code keeps the rows and toasts the message. A success with data on any page behaves exactly as before.

The only new dependency is java.util.ArrayList, which needs an import. The javadoc has to stop claiming that these replies change nothing. A test should check three things. A data-less page-1 success empties the adapter and sets noMorePage. A data-less later page leaves the rows alone. A failure leaves recommendList untouched and shows its message.

@@ -44,6 +44,7 @@
 import com.jalvito.tools.util.LogUtils;
 import com.jalvito.tools.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,7 +91,9 @@
     /**
      * Page 1 replaces the list and later pages are appended, so recommendList must already exist
      * from an earlier page-1 result. With sumPage 3, receiving page 3 sets noMorePage true and
-     * page 2 leaves it false. A failed or data-less result changes nothing here.
+     * page 2 leaves it false. A successful result without data means nothing more is left: it sets
+     * noMorePage and, on page 1, clears the list so the empty view shows. A failed result keeps
+     * the current rows and shows the server message.
      */
     @Override
     public void onBirthdayListResult(ResultModel result, int page, int perPage) {
@@ -106,6 +109,18 @@
 
             LogUtils.d("TAG", "===getCount===========>" + mAdapter.getCount());
             LogUtils.d("TAG", "===recommendList===========>" + recommendList.size());
+        } else if (result.isSuccess()) {
+            // Nothing (more) to show. On page 1 the previous rows are dropped so stale entries do
+            // not stay on screen after a refresh.
+            mHasLoadedOnce = true;
+            noMorePage = true;
+            if (page == 1) {
+                recommendList = new ArrayList<>();
+                mAdapter.setCustomList(recommendList);
+            }
+        } else {
+            // The current rows stay, but the user learns why nothing changed.
+            ToastUtils.showToast(result.getMsg());
         }
     }
 
